The Hive transform registry is built silently, so nobody debugging odd Hive output can tell which base handlers or disabled marks it has discarded. Make that visible through optional debug-level logging, quiet by default, without changing the registry that callers receive.

Today create ends by wrapping the edited handler map and disabled set and returning them, and says nothing about how they differ from the base registry. The Levenshtein lines just before the return show why that matters: one call installs a handler and the next clears any disabled mark, and if the base had such a mark, it vanishes without trace. A class whose inherited handler is gone is just as invisible in the result, since absence looks the same whether the base ever had a handler or not.

I want one summary at the point where both collections are final, not a message per class, which would bury the useful part. Comparing the base key set with the finished map gives the handlers that are really lost, and comparing the two disabled sets gives the marks that are really cleared. I leave replaced handlers out: spotting them means comparing handler objects from separate base builds, and identity there is not dependable. The JDK's own logging is enough, so no dependency is needed.

Suppose the base has a handler for Levenshtein and also marks it disabled. Now the caller gets the new handler and no hint of the cleared mark. With the summary enabled, Levenshtein appears among the cleared marks but not among the dropped handlers, because the finished map still has that key. If the base has no such mark, it appears in neither list. A base class missing from the finished map is listed as dropped by its simple name.

The comparison builds the base registry two more times, so it sits behind a FINE check and costs almost nothing otherwise. The Spark2 registry calls create twice, so it produces two identical records when FINE is on; I accept that rather than add state. A test should pin down that one call at FINE gives one record, that INFO gives none, and that the returned keys are the same at either level.

@@ -14,9 +14,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /** Hive generator transforms, layered over the base generator registry. */
 final class SourceSimpleHiveGeneratorTransforms {
+    private static final Logger LOGGER = Logger.getLogger(SourceSimpleHiveGeneratorTransforms.class.getName());
+
     /**
      * Takes no arguments and keeps no state between calls: each call rebuilds the base registry
      * and fills a new map and set, so registries from separate calls share no collections.
@@ -228,6 +234,20 @@
         // with null.
         handlers.put(Expressions.Levenshtein.class, GeneratorTransforms.unsupportedArgs((g, e) -> g.renameFunc("LEVENSHTEIN", e), new String[][] { { "ins_cost", null }, { "del_cost", null }, { "sub_cost", null }, { "max_dist", null } }));
         disabled.remove(Expressions.Levenshtein.class);
+        // The summary compares the finished collections with a fresh base registry, so it names only
+        // classes the base really held. The level check keeps that extra work out of normal runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> dropped = SourceSimpleGeneratorTransforms.create().handlers().keySet().stream()
+                .filter(type -> !handlers.containsKey(type))
+                .map(type -> type.getSimpleName())
+                .collect(Collectors.toList());
+            List<String> cleared = SourceSimpleGeneratorTransforms.create().disabled().stream()
+                .filter(type -> !disabled.contains(type))
+                .map(type -> type.getSimpleName())
+                .collect(Collectors.toList());
+            LOGGER.log(Level.FINE, "Hive transforms: {0} handlers, {1} disabled; base handlers dropped: {2}; base disabled marks cleared: {3}",
+                new Object[] { handlers.size(), disabled.size(), dropped, cleared });
+        }
         // Both collections are wrapped read-only, and the local references end here, so the
         // registry's contents cannot change after create returns.
         return new SourceSimpleTransforms.Registry(Collections.unmodifiableMap(handlers), Collections.unmodifiableSet(disabled));
